The CA tests touch refused requests only lightly. Asking to monitor 999 checks the error name but not which request the error answers, and nothing is sent after either refusal, so a CA that stops serving its client after bad input would still pass. Please cover refusals properly. Each error must match its request, numbers close to a real extension must be refused too, and the session, its other monitors and a call in progress must keep working afterwards, including for a client that logged in through ACSE. All existing checks must stay.

Two requests in these tests are meant to be turned down. Monitoring 999 expects an error whose operation is invalidMonitorObject, and SnapshotDevice expects serviceNotSupported. Both are the last thing their test does, so what happens to the session after a refusal is never observed. A client in real use keeps its connection open across such errors, so that is the part that matters most.

The two checks are also uneven. The SnapshotDevice one compares the error's invokeId with 0601 before looking at the operation. The 999 one sends invoke id 0301 and then reads only the operation. If the CA answered with the right error name under the wrong invoke id, the second check would pass, although a client that pairs answers with requests by that id could not use the reply.

Take the present lines with device 999 and suppose the error comes back with invoke id 0100, left over from an earlier monitor request. The operation is still invalidMonitorObject, so the test is green. With the new lines the expected id 0301 is compared first, 0100 does not match, and the test fails at the point where the reply is wrong. A correct reply carrying 0301 passes both before and after.

I want one place that says what a refusal looks like, so awaitError takes the invoke id and the operation and checks both. On top of it, refuseMonitor sends a MonitorStart for an unknown number and refuseSnapshot sends the unsupported request. The alternative is to repeat the send, the await and two assertions at each place, but the gap on 0301 is exactly what such repetition invites: one copy checks the id and the other does not.

The MonitorStart text is currently built once inside monitor and once by hand for 999. A refused request should differ from an accepted one only in the number and the invoke id; otherwise a typing slip in the XML could be the real reason for the refusal. I therefore build it in monitorStart for both. The accepted path keeps sending the same text under 0100, and monitor still returns the monitorCrossRefID from the response.

I leave monitor itself strict about success rather than teaching it to return either a cross reference or an error. Its callers want an id they can hand to ref, and a result with two meanings would make every one of them check. Separate helpers keep the intent readable: monitor means the CA accepts, refuseMonitor means it must not.

For input, 999 is far from any extension, which makes it the easy case. A lookup that compares only the start of a number would refuse 999 and still accept 20 or 2011 as if they were 201. So I add 20, 2011 and 204: one too short, one too long, and one right after the last user. With exact matching all three give invalidMonitorObject under 0320, 0321 and 0322. With prefix matching in one direction, 20 or 2011 would produce a MonitorStartResponse instead, and the wait for the error would not be satisfied.

I leave out an empty device number and malformed XML. Nothing here says which error the CA should give for them, or whether it answers at all, and a test that guesses would fix behaviour nobody has decided on. The three near misses rest on the rule already stated beside the 999 case, that a number which is not one of the PBX's users cannot be monitored. That the test PBX compares extensions exactly is probable, and is the one assumption to check when the test is first run.

After a refusal the session has to be shown alive, and the cheapest probe is RequestSystemStatus, which already has an expected answer of normal. checkSystemStatus sends it and also compares the invoke id of the response. In the system status test it runs as 0600 before the unsupported request and as 0602 after it, so the same question is asked on both sides of the refusal. If the CA dropped the client on serviceNotSupported, the present lines would end green at 0601, while the new ones stop at 0602.

A live session is not the whole story, because a failed MonitorStart could also damage the monitors around it. In the new test 201 is monitored, 999 is refused, 202 is monitored and 998 is refused. Then 201 calls 202 through callAndAnswer, which waits for DeliveredEvent on the callee's reference and EstablishedEvent on the caller's. That means both monitors have to deliver, including the one started before the first refusal. The existing monitor test gains a smaller step: after 999 it monitors 203 and expects an id different from the one 202 still holds.

I do not compare that new id with the one of 201, because 201's monitor has already been stopped there. Whether the CA may reuse an id after MonitorStop is an open question, and a test about refusals should not settle it by accident.

The call case is the one with the most state. Once 202 has answered, I send both kinds of refused request, then hold and retrieve on 201's side using the same call id, with another refusal while the call is held. Finally the connection is cleared. If a refusal disturbed the CA's record of the call, the HoldCall, RetrieveCall or ClearConnection that follows would not get its response, or the matching event would not reach 201's monitor. In these new tests I await each response before its event, just as the existing clear step does with ConnectionClearedEvent. Clearing at the end is also considerate, since the PBX is probably still running for the tests that come after.

The ACSE test stops after login and the first SystemStatus. A logged-in client may well take a different path through the CA from one that never sends a login, so I add one unsupported request and one status request there, 0700 and 0701. That keeps the test about starting from configuration and serving that client, and it widens serving to include an error reply. The 0x61 check and the wait for SystemStatus stay in front, unchanged.

Every refusal in these tests waits for its error before anything else is sent. Sending several bad requests at once would also be interesting, but it would need a decision about the order of the replies, which these lines do not give. Within that limit the tests pin down three things: the error names the right problem, it belongs to the right request, and everything the client had before the refusal still works after it.

@@ -3,7 +3,9 @@
  * and users 201 alice, 202 bob and 203 carol. Each test then starts a CA through CAStarterLicenced
  * and connects a CstaTestClient to it. Tests send CSTA requests and await the responses and the
  * events carrying the monitorCrossRefID that monitor() returned, which tells the devices' events
- * apart. The @After shuts the CA down so the next test can start a fresh one on a new port.
+ * apart. Requests the CA has to refuse are followed by valid ones, because an error must cost the
+ * client neither its session nor its monitors and calls. The @After shuts the CA down so the next
+ * test can start a fresh one on a new port.
  */
 package de.dalnenor.cti.innovaphone;
 
@@ -101,8 +103,7 @@
 	 * in the order it arrives.
 	 */
 	private String monitor(String device) throws IOException {
-		client.send("0100", "<MonitorStart" + CstaTestClient.NS + "><monitorObject><deviceObject>" + device
-				+ "</deviceObject></monitorObject></MonitorStart>");
+		client.send("0100", monitorStart(device));
 		return CstaTestClient.value(client.await("MonitorStartResponse"), "monitorCrossRefID");
 	}
 
@@ -117,6 +118,41 @@
 	private static String request(String root, String element, String callId, String device) {
 		return "<" + root + CstaTestClient.NS + "><" + element + "><callID>" + callId + "</callID><deviceID>" + device
 				+ "</deviceID></" + element + "></" + root + ">";
+	}
+
+	private static String monitorStart(String device) {
+		return "<MonitorStart" + CstaTestClient.NS + "><monitorObject><deviceObject>" + device
+				+ "</deviceObject></monitorObject></MonitorStart>";
+	}
+
+	/**
+	 * Awaits the refusal of the request sent with invokeId: the error frame must keep that invoke
+	 * id and name the given operation error.
+	 */
+	private void awaitError(String invokeId, String operation) throws IOException {
+		Frame error = client.await("CSTAErrorCode");
+		assertEquals(invokeId, error.invokeId);
+		assertEquals(operation, CstaTestClient.value(error, "operation"));
+	}
+
+	/** Asks to monitor a number that is none of the PBX's users, which must be refused. */
+	private void refuseMonitor(String invokeId, String device) throws IOException {
+		client.send(invokeId, monitorStart(device));
+		awaitError(invokeId, "invalidMonitorObject");
+	}
+
+	/** Sends SnapshotDevice, which the CA does not support, so it must be refused. */
+	private void refuseSnapshot(String invokeId) throws IOException {
+		client.send(invokeId, "<SnapshotDevice" + CstaTestClient.NS + "><snapshotObject>201</snapshotObject></SnapshotDevice>");
+		awaitError(invokeId, "serviceNotSupported");
+	}
+
+	/** Requests the system status; after a refusal this shows that the session still works. */
+	private void checkSystemStatus(String invokeId) throws IOException {
+		client.send(invokeId, "<RequestSystemStatus" + CstaTestClient.NS + "/>");
+		Frame response = client.await("RequestSystemStatusResponse");
+		assertEquals(invokeId, response.invokeId);
+		assertEquals("normal", CstaTestClient.value(response, "systemStatus"));
 	}
 
 	/** 201 calls 202 and 202 answers; returns the CSTA call ids of 201's and 202's side. */
@@ -156,6 +192,10 @@
 		// With ACSE active, the login must be accepted before SystemStatus arrives.
 		assertEquals(0x61, client.acse("PRODUCT;login=user;passwd=pwd")[0]);
 		assertEquals("normal", CstaTestClient.value(client.await("SystemStatus"), "systemStatus"));
+
+		// A refused request must not end the session that the login opened.
+		refuseSnapshot("0700");
+		checkSystemStatus("0701");
 	}
 
 	@Test
@@ -170,8 +210,38 @@
 		assertEquals("0300", client.await("MonitorStopResponse").invokeId);
 
 		// 999 is not one of the PBX's users, so monitoring it fails with invalidMonitorObject.
-		client.send("0301", "<MonitorStart" + CstaTestClient.NS + "><monitorObject><deviceObject>999</deviceObject></monitorObject></MonitorStart>");
-		assertEquals("invalidMonitorObject", CstaTestClient.value(client.await("CSTAErrorCode"), "operation"));
+		refuseMonitor("0301", "999");
+
+		// A valid device can still be monitored, apart from the one whose monitor is running.
+		String carol = monitor("203");
+		assertNotEquals(bob, carol);
+	}
+
+	@Test
+	public void refusesNumbersCloseToAnExtension() throws Exception {
+		startAndConnect();
+		// One digit short of 201, one digit too long, and the number after the last user.
+		String[] unknown = { "20", "2011", "204" };
+		for (int i = 0; i < unknown.length; i++)
+			refuseMonitor("032" + i, unknown[i]);
+		checkSystemStatus("0330");
+	}
+
+	@Test
+	public void refusedMonitorLeavesOtherMonitorsWorking() throws Exception {
+		startAndConnect();
+		// The refusals come after each accepted monitor, so one lies between the two.
+		String alice = monitor("201");
+		refuseMonitor("0340", "999");
+		String bob = monitor("202");
+		refuseMonitor("0341", "998");
+		assertNotEquals(alice, bob);
+
+		// callAndAnswer awaits an event on each of the two monitors.
+		String call = callAndAnswer("201", alice, "202", bob)[0];
+		client.send("0342", request("ClearConnection", "connectionToBeCleared", call, "201"));
+		client.await("ClearConnectionResponse");
+		client.await("ConnectionClearedEvent", ref(alice));
 	}
 
 	@Test
@@ -194,6 +264,31 @@
 		// Clears 201's side by its own call id and awaits the cleared event on alice's monitor.
 		client.send("0402", request("ClearConnection", "connectionToBeCleared", call, "201"));
 		assertEquals("0402", client.await("ClearConnectionResponse").invokeId);
+		client.await("ConnectionClearedEvent", ref(alice));
+	}
+
+	@Test
+	public void refusedRequestsLeaveTheCallUp() throws Exception {
+		startAndConnect();
+		String alice = monitor("201");
+		String bob = monitor("202");
+		String call = callAndAnswer("201", alice, "202", bob)[0];
+
+		// Both kinds of refusal while the call is active; 201 can still hold it by its call id.
+		refuseSnapshot("0410");
+		refuseMonitor("0411", "999");
+		client.send("0412", request("HoldCall", "callToBeHeld", call, "201"));
+		assertEquals("0412", client.await("HoldCallResponse").invokeId);
+		client.await("HeldEvent", ref(alice));
+
+		// The same while the call is held.
+		refuseSnapshot("0413");
+		client.send("0414", request("RetrieveCall", "callToBeRetrieved", call, "201"));
+		assertEquals("0414", client.await("RetrieveCallResponse").invokeId);
+		client.await("RetrievedEvent", ref(alice));
+
+		client.send("0415", request("ClearConnection", "connectionToBeCleared", call, "201"));
+		assertEquals("0415", client.await("ClearConnectionResponse").invokeId);
 		client.await("ConnectionClearedEvent", ref(alice));
 	}
 
@@ -230,14 +325,13 @@
 	@Test
 	public void systemStatusAndUnsupportedRequest() throws Exception {
 		startAndConnect();
-		client.send("0600", "<RequestSystemStatus" + CstaTestClient.NS + "/>");
-		assertEquals("normal", CstaTestClient.value(client.await("RequestSystemStatusResponse"), "systemStatus"));
+		checkSystemStatus("0600");
 
 		// SnapshotDevice is refused with serviceNotSupported, and the error frame keeps the
 		// request's invoke id.
-		client.send("0601", "<SnapshotDevice" + CstaTestClient.NS + "><snapshotObject>201</snapshotObject></SnapshotDevice>");
-		Frame error = client.await("CSTAErrorCode");
-		assertEquals("0601", error.invokeId);
-		assertEquals("serviceNotSupported", CstaTestClient.value(error, "operation"));
+		refuseSnapshot("0601");
+
+		// The status request is answered after the refusal just as before it.
+		checkSystemStatus("0602");
 	}
 }
